The ReviveLogic crash guard is always on. Whenever removeEntityFallenTarget throws, the exception is swallowed and only a one-line warning is logged. Nobody can get the real crash and its stack trace back without rebuilding the mod, yet that is what's needed to report the underlying TharidiaThings bug or to check whether a newer TharidiaThings release has fixed it. Add a JVM system property that turns the guard off so the method's exceptions propagate as they would without this mod. Leave the guard on by default so behaviour stays the same for everyone else, and log once when it is disabled.

Today the wrapper around `removeEntityFallenTarget` always does the same thing. It calls `original.call(event)` inside a try, catches every `Throwable`, bumps `SWALLOWED` and logs a warning on the first five hits and every 200th one after that. The warning carries only `t.toString()`, so the stack trace is lost. There is no way to opt out. Anyone debugging the mod underneath, or checking whether its bug still happens, gets the suppressed form. The only way round it is to remove the whole mod.

I want a runtime switch that needs no config file and no new dependency. A JVM system property fits. It can be set in any launcher or server start script, it is read with plain `System.getProperty`, and the file already uses the standard library and SLF4J. I will name it `flashreplay.tharidiathings.reviveGuard` to match the existing logger name `flashreplay/tharidiathings-revive-guard`, and keep the name in a constant so the notice can print it. The guard counts as enabled unless the value, trimmed, equals "false" ignoring case. An unset property, or any other value, keeps today's behaviour. That keeps the default safe: a typo never turns protection off.

I could instead keep the catch and rethrow after logging, which would still count the failures. But a rethrow of a caught `Throwable` depends on exactly what `Operation.call` declares. The disabled mode should also be as close as possible to "this wrapper does nothing". So when the guard is off, I call `original.call(event)` outside any try and return. Nothing is caught, counted or reworded, and the exception reaches the tick loop exactly as if the mixin were inert. The enabled path stays as it is: the same try/catch, the same `n <= 5 || n % 200 == 0` condition and the same warning text.

I read the property once, into a static final field. The method runs on every entity tick event, so re-reading the property each time would be wasteful. Changing the setting mid-run isn't something anyone needs. Static field initialisers already work in this mixin, since `LOG` and `SWALLOWED` use them. The field is probably merged into the target class's static initialiser and evaluated when ReviveLogic loads, which is after the JVM arguments are in place.

Someone who disables the guard should see in the log that they did. Otherwise a later crash could look like the guard failing. A one-time notice needs a flag that is set atomically, because ticks may call the method from more than one thread. I use an `AtomicBoolean` with `compareAndSet(false, true)`, which adds one import next to `AtomicInteger`. I log at info level rather than warn, because the state was chosen on purpose. The notice fires on the first call rather than at class load, so it appears only when the method is actually reached.

Two examples. With the property unset, an exception on the first call gives `n = 1`, one warning line, and normal tick continuation. That matches today exactly. With `-Dflashreplay.tharidiathings.reviveGuard=false`, the first call logs the disabled notice once and runs the original. If it throws, the exception propagates with its full stack trace, `SWALLOWED` stays at 0 and no warning is printed. A value of " FALSE " also disables the guard because of the trim and case-insensitive compare, while "0" or "off" leave it enabled.

The class javadoc should document the property and its default, and the comment on the wrapper method needs to say that the catch applies only while the guard is enabled. A test should pin down four things. The property unset and the property "true" both swallow and count. "false" lets the exception out without incrementing the counter. The disabled notice is logged exactly once across several calls.

@@ -4,6 +4,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mivefen.flashreplay.mixinconditions.annotations.IfModLoaded;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -22,6 +23,12 @@
  *
  * <p>The first five hits are logged, then every 200th, so the problem still
  * surfaces without flooding the log.
+ *
+ * <p>The guard is on by default. Launch with
+ * {@code -Dflashreplay.tharidiathings.reviveGuard=false} to turn it off, so that
+ * exceptions from the method propagate unchanged (with their full stack trace),
+ * e.g. to report the underlying bug or to check whether it has been fixed.
+ * Any other value, or no value, keeps the guard enabled.
  */
 @IfModLoaded("tharidiathings")
 @Pseudo
@@ -31,9 +38,16 @@
     private static final Logger LOG = LoggerFactory.getLogger("flashreplay/tharidiathings-revive-guard");
     private static final AtomicInteger SWALLOWED = new AtomicInteger(0);
 
+    private static final String ENABLED_PROPERTY = "flashreplay.tharidiathings.reviveGuard";
+    // Read once; only an explicit "false" (case-insensitive) turns the guard off.
+    private static final boolean ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY, "true").trim());
+    private static final AtomicBoolean DISABLED_NOTICE_LOGGED = new AtomicBoolean(false);
+
     /**
      * WrapMethod surrounds the whole original body, so an exception from any point in it reaches
-     * the catch; require = 0 leaves this inert if the method is gone.
+     * the catch; require = 0 leaves this inert if the method is gone. When the guard is disabled
+     * via the system property, the original is called without any catch.
      */
     @WrapMethod(
         method = "removeEntityFallenTarget",
@@ -44,6 +58,17 @@
         EntityTickEvent.Post event,
         Operation<Void> original
     ) {
+        if (!ENABLED) {
+            if (DISABLED_NOTICE_LOGGED.compareAndSet(false, true)) {
+                LOG.info(
+                    "TharidiaThings ReviveLogic crash guard disabled via -D{}=false; "
+                    + "exceptions from removeEntityFallenTarget will propagate",
+                    ENABLED_PROPERTY
+                );
+            }
+            original.call(event);
+            return;
+        }
         // Try the real method; if it throws, swallow the exception so the
         // server tick loop stays alive.
         try {
